The custom wallpapers loader hands the wallpaper list it was given straight to the new adapter, and every restarted copy of the loader passes that same list on. The caller's list, the loader and each adapter therefore all share one object. If the caller reuses or clears its list, or an adapter changes its items, the others see the change without any notifyDataSetChanged, and the RecyclerView can end up out of step with its data. The screen should show exactly the entries the loader was started with, isolated from later changes elsewhere.

The loader's job is narrow: take the list of wallpaper entries, build a fresh HideNotificationsAdapter, attach it to rvWallpapers, give it the entries and a DispatchLambda, call notifyDataSetChanged, and hide the progress bar. The list arrives through the constructor and is stored in the public field list. The field's own comment says it is given to the adapter as it is, and that create passes the same reference to each new instance.

That sharing is the weakness. In invokeSuspend the local arrayList is this.list, and after the e_2.q check it is assigned directly to hideNotificationsAdapter2.items. From then on the adapter's backing data is the caller's object. The program builds the loader with the drawables list and runs invokeSuspend on the main dispatcher. So drawables, the loader's field and the adapter's items are the same ArrayList. If the caller later clears or refills drawables, for example to reload the wallpapers, the adapter's contents change under the RecyclerView with no notification. The same is true the other way round. If the adapter removes an entry, the caller's list shrinks too.

A RecyclerView trusts the adapter to report changes. When the list shrinks silently, the view still believes it shows the old number of rows. The next layout or scroll then probably asks the adapter to bind positions that no longer exist. That gives either an index error or the familiar inconsistency failure. Even when nothing crashes, the rows shown and the data behind them disagree.

There is a second kind of sharing. invoke builds a new instance through create, and create passes this.list unchanged. Two runs of the loader therefore install two adapters that share one list. invokeSuspend can also be called more than once on the same instance, as the caller does it directly. Then the adapter from the first run and the adapter from the second hold the same object.

Take a concrete case. The caller passes drawables holding three entries, a, b and c. Today the adapter's items is that very list, and notifyDataSetChanged tells the RecyclerView there are three rows. If the caller then clears drawables, items has zero entries but the RecyclerView still expects three. After the change, the loader keeps its own copy holding a, b and c, and the adapter receives a further copy of that. Clearing drawables leaves the adapter with its three entries and the RecyclerView stays consistent. In a second case the adapter removes b from its items. Today that also removes b from drawables and from the loader's field. Afterwards only the adapter's copy changes.

I could fix this in one of two spots, and the code suggests both. I can copy in the constructor, which cuts the tie to the caller as soon as the loader exists. Or I can copy at hand-off in invokeSuspend, which gives each adapter its own list. Either alone leaves a gap. With only the constructor copy, two invokeSuspend calls on one instance still give two adapters the same field. With only the hand-off copy, the field still aliases the caller's list between construction and the run, and create keeps forwarding that alias. So I do both. The constructor takes a snapshot, and create gets a separate copy for free because it goes through the constructor. invokeSuspend then gives each adapter a fresh copy of the snapshot. The copies are shallow, because the entries themselves are only displayed, not owned.

I also considered copying in create, or making the field unmodifiable. Copying in create does nothing for the caller's own construction, which never goes through create. Wrapping the list unmodifiably would change what the adapter gets, and the adapter may well need a mutable list. An unmodifiable list would probably break that adapter and the DispatchLambda path. A plain new ArrayList keeps the type exactly as today. That matters because the field and items are both raw ArrayList.

Null needs care. Today a null list is stored without complaint, and the failure comes later from e_2.q(arrayList, "list") inside invokeSuspend. If I called new ArrayList on null in the constructor, it would throw there instead, earlier and with a different error. So the constructor keeps null as null and copies only a real list. The hand-off copy is placed after the e_2.q check, so a null list still fails at that check exactly as before. For the caller the visible difference is intended. Its list is no longer the adapter's data, and later changes to either side stay on that side.

Everything else in invokeSuspend stays as it is. The adapter is still created and attached before the items are set. items and context are still replaced before notifyDataSetChanged, and the progress bar is still hidden after it. The binding checks, the toolbar listener and the scheduled callback do not move. The field keeps its name, type and visibility, so code reading list still compiles. It now sees the loader's snapshot rather than the caller's object. Two comments become false and have to be mended. One is the header line that speaks of a captured ArrayList. The other is the field comment about passing the entries on as they are and sharing the reference through create.

A test should pin down three things. The first: build the loader with a list of three entries, run invokeSuspend, then clear the original list. The adapter's items must still hold three entries, and must not be the same object as the original. The second: run invokeSuspend twice on one instance and check that the two adapters hold different lists with equal contents. The third: change the adapter's items and check that the loader's list field and the caller's list are unchanged. A null list should still fail at the "list" check in invokeSuspend, not in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that fills the CustomWallpapers fragment's wallpaper list from a captured
- * ArrayList and wires the screen's controls. invoke builds a fresh copy through create with the
+ * Coroutine body that fills the CustomWallpapers fragment's wallpaper list from its own snapshot
+ * of the ArrayList it is given and wires the screen's controls. invoke builds a fresh copy through
+ * create with the
  * new continuation and runs invokeSuspend, which has no suspension point, so all the work happens
  * in one pass. That pass sets a new HideNotificationsAdapter on rvWallpapers, hands it the list
  * and a DispatchLambda, and hides the progress bar through CustomWallpapersCallback index 0. It
@@ -31,8 +32,9 @@
 
 public final class CustomWallpapersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The wallpaper entries given to the adapter as they are; create passes the same list
-     * reference on to each new instance.
+     * A snapshot of the wallpaper entries, taken when the loader is built, so later changes to the
+     * caller's list do not reach it. create goes through the constructor and so gives each new
+     * instance its own copy, and each run hands the adapter a further copy.
      */
     public final ArrayList list;
     public final CustomWallpapers wallpapers;
@@ -40,7 +42,10 @@
     public CustomWallpapersLoader(CustomWallpapers customWallpapers, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
         this.wallpapers = customWallpapers;
-        this.list = arrayList;
+        // Keep a private snapshot so later changes to the caller's list cannot reach the adapter
+        // behind notifyDataSetChanged. A null list stays null and is still reported by the
+        // "list" check in invokeSuspend.
+        this.list = arrayList != null ? new ArrayList(arrayList) : null;
     }
 
     @Override
@@ -76,7 +81,9 @@
                 DispatchLambda dispatchLambda = new DispatchLambda(customWallpapers, 1);
                 ArrayList arrayList = this.list;
                 e_2.q(arrayList, "list");
-                hideNotificationsAdapter2.items = arrayList;
+                // Each run hands the adapter its own copy, so an adapter that changes its items
+                // does not change this loader's list or the list of an adapter from another run.
+                hideNotificationsAdapter2.items = new ArrayList(arrayList);
                 hideNotificationsAdapter2.context = dispatchLambda;
                 // notifyDataSetChanged makes the RecyclerView rebind every row after items and
                 // context are replaced, and the progress bar is hidden only after that.
